The engine identifies every started search by its sign, but these tests never have two searches in one engine at the same time. A store or use case that ignored the sign, or touched every search at once, would pass today. The brand ticket test also has only one hidden-gate ticket, so it does not show that the campaign's gate picks the ticket. Cover filter presets, required tickets, scope observers and brand tickets with two searches in one engine, and check that acting on one never changes the other. Keep every present check.

The sign is the key to everything these tests touch: result params, required tickets, selected tickets, filtered results and scope events. Each call already passes one. The weakness is that each engine only ever has one search, so the key has nothing to choose between. An implementation that kept one global slot and ignored its sign argument would give the same answers as a correct one.

The v3 test shows this well. It adds `TicketSign("t1")` for `sign` and expects `setOf(TicketSign("t1"))` in that search's result params. If the ticket were written into the params of every running search, the check would still hold. In the same test, the comment says that presets apply once and not to the next search, but the only evidence is that `filterPresetsRepository.getAll()` is empty. No next search is started in that engine to confirm it.

So I start a second search, `next`, in the same engine once the presets are used up. I expect its transfer count not to be `[0, 1]`, while the first search still has `[0, 1]`. For `next` I use `assertNotEquals` with a safe call on `filterState`, because I don't want to claim what an unfiltered search stores. It may be no filter state at all or an empty one, and both are fine here. The only claim is that the preset doesn't carry over.

Required tickets then get the same treatment under v3. After `t1` is added to the first search, `next` must still have an empty set. After `t2` is added to `next`, the two searches must hold `t2` and `t1` respectively. The last check on the first search matters, because a store that dropped the first search's tickets when adding to `next` would otherwise go unnoticed.

The scope observer test has a second form of the same problem. Its events are the bare strings `created`, `disposed` and `recycled`, so even with two searches the list would not say which one an event belongs to. I put the sign into each event. The order is still pinned exactly as before, with creation first, then disposal, then recycling, and every entry now also names its search.

Suppose recycling disposed the creation subscriptions of all searches. With one search the present test sees `created`, `disposed`, `recycled` and passes. With two searches, recycling the first must give the two created events followed by `disposed` and `recycled` for the first sign only. An extra `disposed` for the second sign would make the lists differ and fail the test. Recycling the second search afterwards shows that its own subscription was still alive until then.

That test also gets an explicit check that the two signs differ. If two searches ever shared a sign, the created events would be two equal strings and the comparison would still succeed, so the rest of the test would be weaker than it looks. Stating the precondition makes such a failure easy to read.

For the second search I add `otherParams`, the same trip one day later, instead of starting `params` twice. I assume signs are generated fresh for each start, but that still has to be checked, and a sign might instead be derived from the parameters. Different dates avoid depending on that. The comment on `params` says that every search in the class shares it, which stops being true, so I reword it.

In the ticket test I give the second search the same ticket sign, `t2`, as the first one, on purpose. With different ticket signs, a removal that matched on the ticket alone would find nothing in the other search and seem correct. With `t2` in both, removing its `SCREEN_OPENED` entry through the first sign, or marking the first search's selection as opened, must leave both of the second search's entries in place. Its selected ticket must still read `needToOpen = true`.

Then I go the other way. Removing the screen-opened entry through the second sign leaves just its `SELECTED_AND_NEED_TO_OPEN` entry. The first search is then set to `t3`, still to be opened, before the second one is marked as opened. The expected end state is `t2` with `needToOpen = false` for the second search and `t3` with `needToOpen = true` for the first. I fill the second list with `set`, which replaces the whole list, so the expected value is exactly the list I pass in and doesn't depend on how `add` merges entries.

The brand ticket test has two gaps. Only `sign` has a replaced filtered result, and that result has exactly one hidden-gate ticket. A lookup that found a campaign for the placement and returned the first hidden ticket, without comparing gates, would return `brand` and pass. I give both searches the same two hidden tickets, `brand` at gate 9 and `otherBrand` at gate 7, and let only the gate in the `TOP` campaign differ.

With that setup a correct lookup returns `brand` for the first search and `otherBrand` for the second. A lookup that ignored the gate would return `brand` for both, and the second check would fail. A filtered result store with a single slot would use the gate 7 campaign for both searches, and the first check would fail. The `MIDDLE` check stays, and it still holds because both campaigns are for `TOP`.

The order of steps matters here, because the stub server answers in the background. I wait until both searches have a result before replacing either filtered result, so that the second answer isn't awaited while the first replacement is already in place. The wait keeps its 20 ms polling. It now also relies on the stub server answering a search for the later date, which it probably does whatever the parameters, but that needs confirming when the test is run. Replacing the result twice would duplicate the delegating object, so a small local function inside the test builds it from a sign and a gate.

I considered one new test that runs two searches through every store. It would repeat much of the setup that each test already has, and a failure in it would say less about which behaviour broke. Extending the tests where each behaviour is already described keeps the two-search checks next to the one-search checks they strengthen. I leave the expiry checks alone: the time is passed in directly there, so a second search would say little about isolation. No production behaviour changes. If any of the new checks fails, it points at state shared between searches, and that should be fixed in the engine, not relaxed here.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,9 +77,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
     /**
-     * One segment, one passenger and economy class, shared by every search started in this class.
+     * One segment, one passenger and economy class, shared by the first search of every engine
+     * used in this class.
      */
     private val params = SearchParams(listOf(Segment("MOW", "LED", LocalDate.of(2030, 5, 1))), Passengers(1, 0, 0), TripClass.ECONOMY)
+    /**
+     * The same trip a day later, for a second search that runs beside the first in one engine.
+     */
+    private val otherParams = SearchParams(listOf(Segment("MOW", "LED", LocalDate.of(2030, 5, 2))), Passengers(1, 0, 0), TripClass.ECONOMY)
 
     /**
      * Runs before each test, so the stub server is up before any search below starts.
@@ -100,10 +106,21 @@
         assertEquals(listOf(0, 1), engine.searchRepository.getResultParams(sign).filterState!!.transfersCount)
         // Starting the search uses up the presets, so they apply once and not to the next search.
         assertTrue(engine.filterPresetsRepository.getAll().isEmpty())
+        // The next search in the same engine starts without the preset's filter, and the first
+        // search keeps it.
+        val next = engine.startSearchUseCase(otherParams, SearchSource(feature = Feature.SearchForm))
+        assertNotEquals(listOf(0, 1), engine.searchRepository.getResultParams(next).filterState?.transfersCount)
+        assertEquals(listOf(0, 1), engine.searchRepository.getResultParams(sign).filterState!!.transfersCount)
 
         // Under v3, a required ticket added for the sign shows up in the result params' ticket
         // signs.
         engine.requiredTicketsRepository.add(sign, TicketSign("t1"), SELECTED)
+        assertEquals(setOf(TicketSign("t1")), engine.searchRepository.getResultParams(sign).ticketSigns)
+        // It does not reach the other search, whose result params hold only the tickets added for
+        // its own sign.
+        assertEquals(emptySet<TicketSign>(), engine.searchRepository.getResultParams(next).ticketSigns)
+        engine.requiredTicketsRepository.add(next, TicketSign("t2"), SELECTED)
+        assertEquals(setOf(TicketSign("t2")), engine.searchRepository.getResultParams(next).ticketSigns)
         assertEquals(setOf(TicketSign("t1")), engine.searchRepository.getResultParams(sign).ticketSigns)
 
         // A second instance built with v3 OFF switches the global flag back off. From here on,
@@ -126,15 +143,27 @@
         engine.searchScopeOwner.addObserver(object : SearchScopeObserver {
             // The never-completing Completable stays subscribed for the whole life of the search,
             // so its dispose marks the end of the scope.
-            override fun onSearchCreated(sign: String) = Completable.never().doOnSubscribe { events += "created" }.doOnDispose { events += "disposed" }
-            override fun onSearchRecycled(sign: String) { events += "recycled" }
+            // Each event names its sign, so that the events of two searches can be told apart.
+            override fun onSearchCreated(sign: String) = Completable.never().doOnSubscribe { events += "created $sign" }.doOnDispose { events += "disposed $sign" }
+            override fun onSearchRecycled(sign: String) { events += "recycled $sign" }
         })
         val sign = engine.startSearchUseCase(params, SearchSource(feature = Feature.SearchForm))
         // Starting the search subscribes to each observer's creation Completable.
-        assertEquals(listOf("created"), events)
+        assertEquals(listOf("created $sign"), events)
+        // A second search has its own sign and its own subscription, and the first one's stays
+        // alive.
+        val other = engine.startSearchUseCase(otherParams, SearchSource(feature = Feature.SearchForm))
+        assertNotEquals(sign, other)
+        val bothCreated = listOf("created $sign", "created $other")
+        assertEquals(bothCreated, events)
         engine.recycleSearch(sign)
-        // Recycling first disposes the creation subscription and then calls onSearchRecycled.
-        assertEquals(listOf("created", "disposed", "recycled"), events)
+        // Recycling first disposes the creation subscription and then calls onSearchRecycled, both
+        // for the recycled search only.
+        val firstRecycled = bothCreated + listOf("disposed $sign", "recycled $sign")
+        assertEquals(firstRecycled, events)
+        // The second search's scope ends only when that search is recycled itself.
+        engine.recycleSearch(other)
+        assertEquals(firstRecycled + listOf("disposed $other", "recycled $other"), events)
     }
 
     @Test
@@ -157,6 +186,26 @@
         engine.setAllSelectedTicketsHaveBeenOpened(sign)
         assertEquals(SelectedTicket(TicketSign("t2"), needToOpen = false), engine.getSelectedTicket(sign))
 
+        // A second search starts with no required tickets, although the first one has some. It is
+        // then given the same ticket t2, so that only the sign tells the entries apart.
+        val other = engine.startSearchUseCase(otherParams, SearchSource(feature = Feature.SearchForm))
+        assertEquals(emptyList<RequiredTicket>(), tickets.get(other))
+        val otherTickets = listOf(RequiredTicket(TicketSign("t2"), SCREEN_OPENED), RequiredTicket(TicketSign("t2"), SELECTED_AND_NEED_TO_OPEN))
+        tickets.set(other, otherTickets)
+        // Calls with the first search's sign leave the second search's entries for t2 alone.
+        engine.removeScreenOpenedRequiredTicket(sign, TicketSign("t2"))
+        engine.setAllSelectedTicketsHaveBeenOpened(sign)
+        assertEquals(otherTickets, tickets.get(other))
+        assertEquals(SelectedTicket(TicketSign("t2"), needToOpen = true), engine.getSelectedTicket(other))
+        // The same calls with the second search's sign change its entries, and the first search's
+        // newly selected t3 still has to be opened.
+        engine.removeScreenOpenedRequiredTicket(other, TicketSign("t2"))
+        assertEquals(listOf(RequiredTicket(TicketSign("t2"), SELECTED_AND_NEED_TO_OPEN)), tickets.get(other))
+        tickets.set(sign, listOf(RequiredTicket(TicketSign("t3"), SELECTED_AND_NEED_TO_OPEN)))
+        engine.setAllSelectedTicketsHaveBeenOpened(other)
+        assertEquals(SelectedTicket(TicketSign("t2"), needToOpen = false), engine.getSelectedTicket(other))
+        assertEquals(SelectedTicket(TicketSign("t3"), needToOpen = true), engine.getSelectedTicket(sign))
+
         val now = ZonedDateTime.now()
         // A time twenty minutes ago counts as expired and ten minutes ago does not, so the limit
         // lies between the two. With no time given, the search is not treated as expired.
@@ -169,19 +218,28 @@
     fun `a placement's brand ticket is the hidden-gate ticket of the campaign's gate`() {
         val engine = SearchEngineDependencies.get()
         val sign = engine.startSearchUseCase(params, SearchSource(feature = Feature.SearchForm))
-        // Waits until the stub server's answer has produced a result, checking every 20 ms.
-        while (engine.getSearchResultOrNull(sign) == null) Thread.sleep(20)
+        val other = engine.startSearchUseCase(otherParams, SearchSource(feature = Feature.SearchForm))
+        // Waits until the stub server's answers have produced a result for both searches, checking
+        // every 20 ms.
+        listOf(sign, other).forEach { while (engine.getSearchResultOrNull(it) == null) Thread.sleep(20) }
         val brand = ticket("brand", segment(), proposals = listOf(proposal(50.0, gate = "9")))
-        val base = engine.getSearchResultOrNull(sign)!!
-        // Replaces the filtered result with one that passes everything to the real result but adds
-        // a TOP campaign for gate 9 and a hidden-gate ticket sold through gate 9.
-        engine.filteredSearchResultRepository.set(sign, object : SearchResult by base {
-            override val brandTicketCampaigns = listOf(BrandTicketCampaign(BrandTicketPlacement.TOP, GateId("9"), "spring"))
-            override val hiddenGatesTickets: List<Ticket> = listOf(brand)
-        })
-        // The TOP placement finds the campaign's gate 9 and returns the hidden-gate ticket whose
-        // proposal uses that gate.
+        val otherBrand = ticket("otherBrand", segment(), proposals = listOf(proposal(60.0, gate = "7")))
+        // Replaces a search's filtered result with one that passes everything to the real result
+        // but adds a TOP campaign for the given gate. Both hidden-gate tickets are always there, so
+        // only the campaign's gate can decide between them.
+        fun setTopCampaign(searchSign: String, gate: String) {
+            val base = engine.getSearchResultOrNull(searchSign)!!
+            engine.filteredSearchResultRepository.set(searchSign, object : SearchResult by base {
+                override val brandTicketCampaigns = listOf(BrandTicketCampaign(BrandTicketPlacement.TOP, GateId(gate), "spring"))
+                override val hiddenGatesTickets: List<Ticket> = listOf(brand, otherBrand)
+            })
+        }
+        setTopCampaign(sign, "9")
+        setTopCampaign(other, "7")
+        // The TOP placement finds the gate of the search's own campaign and returns the hidden-gate
+        // ticket whose proposal uses that gate.
         assertEquals(brand, engine.getBrandTicketForPlacement(sign, BrandTicketPlacement.TOP))
+        assertEquals(otherBrand, engine.getBrandTicketForPlacement(other, BrandTicketPlacement.TOP))
         // No campaign is set for MIDDLE, so there is no brand ticket.
         assertNull(engine.getBrandTicketForPlacement(sign, BrandTicketPlacement.MIDDLE))
     }
